When the teenagers status widget is wired up wrongly, with a view missing from its layout or a host view of the wrong type, the failure says little or surfaces later, elsewhere. It should fail at once, name the culprit and leave no half-applied host view.

Two wiring mistakes are handled poorly here. In onCreateContent the four results of findViewById go straight into the fields, so an id absent from teenagers_status_widget_cyl just leaves a null behind. The crash then comes wherever that field is first used, probably when listeners are attached or the status is drawn, as a NullPointerException that need not say which id was missing. In setWidgetView the view goes to super first and is cast afterwards, so a wrong type is rejected only after the superclass has already been handed it.

For the lookups I want one small private helper that returns the view or throws an IllegalStateException naming the layout and the id. Checking each field separately would repeat the same message four times, and checking at the point of use would still report the problem away from its cause. For the host view I keep ClassCastException, since that is what a wrong type raises today, but I test the type before calling super and name both the class received and the interface required.

Take a layout without tv_edit_pwd. At present onCreateContent finishes normally with editPwdView null; afterwards it stops there with "Layout teenagers_status_widget_cyl has no view with id tv_edit_pwd". Take a BaseView that does not implement TeenagersStatusView. At present super.setWidgetView receives it and then the cast throws; afterwards the exception comes first, super is never called and widgetView keeps its previous value.

A null host view passes the cast today, so it has to stay accepted and still reach super. With a complete layout the fields receive the same views as before. TeenagersStatusCylActivity only finds the widget by id and casts it to this class, which is unaffected. The visible difference is the earlier IllegalStateException for a missing view; whether anything catches the later failure still has to be checked, though I doubt it. Tests should pin both messages, the untouched widgetView after a rejected host, and the null case.

@@ -90,18 +90,32 @@
     public void onCreateContent() {
         // The layout is loaded before the lookups, which search the loaded views.
         loadLayout(R.layout.teenagers_status_widget_cyl);
-        statusImage = findViewById(R.id.iv_teenagers_status);
-        statusText = findViewById(R.id.tv_teenagers_status);
-        switchView = findViewById(R.id.tv_teenagers_status_switch);
+        statusImage = findStatusView(R.id.iv_teenagers_status);
+        statusText = findStatusView(R.id.tv_teenagers_status);
+        switchView = findStatusView(R.id.tv_teenagers_status_switch);
 
-        editPwdView = findViewById(R.id.tv_edit_pwd);
+        editPwdView = findStatusView(R.id.tv_edit_pwd);
 
+    }
+
+    // Reports a missing view by its id name here, not as a null field used later.
+    private <T extends View> T findStatusView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout teenagers_status_widget_cyl has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     public void setWidgetView(BaseView baseView) {
+        // Checked before super stores anything, so a rejected view is not left half applied.
+        if (baseView != null && !(baseView instanceof TeenagersStatusView)) {
+            throw new ClassCastException(baseView.getClass().getName()
+                    + " must implement " + TeenagersStatusView.class.getName());
+        }
         super.setWidgetView(baseView);
-        // This throws ClassCastException unless the view passed in implements TeenagersStatusView.
         widgetView = (TeenagersStatusView) baseView;
 
     }
